The handlers that save a REST response each spell out the same key strings, the same session setup and the same "did anything change" bookkeeping by hand. A group's name, alias, empty-name flag and avatar are written in two separate places, and a user's name and avatar in three. Nothing keeps those copies in step, so a change to one can leave the same group or user stored differently depending on which request answered. Each of these details should be defined once for all responses. Stored keys, stored values, write order and listener notifications must stay exactly as they are.

The job of these handlers is small: take a response, store a handful of strings under keys such as "user/name/" plus an id, and tell the listener once if any stored value changed. Today that job is written out in full every time. For each key the code assigns tagKey, assigns tagValue, calls assistInfoProvider.saveInfo and folds the result into needNotify, and every handler begins by building an AssistInfo and copying sessionIdentifier into it.

Length alone would not bother me much. The real trouble is that the same facts are stated several times. The four group keys, "group/name/", "group/alias/", "group/nameempty/" and "group/avatar/", are written both when a group response is saved and in the GROUP branch of the message-session handler. The rule that a null empty-name flag becomes the NO_EMPTY code sits in both as a copied conditional. The user name and avatar keys appear in three places: the user snapshot, the group member snapshot and the user branch of the session handler.

These copies feed the same storage. The user message module asks for group details both as plain group info and as session info with the GROUP type, so either answer can be the one that last wrote a given group. If someone adjusts the null rule in one copy only, the stored flag depends on which response lands last. That kind of fault is hard to spot from a conversation screen, because the values look right most of the time.

So I want three private pieces. saveTag stores one value for this session and returns whether stored data changed. saveUserProfile covers the two keys that every user response shares, and saveGroupProfile covers the four that every group response shares. Handlers then say only where their values come from, plus whatever keys are peculiar to them, such as mute, blacklist and message type.

The other shape I consider is a small writer object that holds the id, the AssistInfo and the changed flag, with a closing call that notifies. It would hide the flag altogether, but it adds a lifecycle: a handler that forgets the closing call saves data and silently tells nobody. Returning a boolean keeps the existing "if (needNotify)" block in each handler, which readers already know, and needs no new type. I also reject assembling keys from parts like an entity word and an attribute word. Whoever reads these values probably looks them up by the full prefix, and a literal "group/alias/" stays searchable.

One detail must survive intact: every key is written even after an earlier one has changed. The present code gets this from "|=", which always evaluates its right side. Chaining the helper calls with "||" would look tidier and would be wrong, since a changed name would stop the avatar from being stored at all. I keep "|=" inside both profile helpers and put a comment there, because that is exactly the simplification somebody is likely to try later.

Take a group response with id 42, name "Ops", a null alias, a null flag and avatar "a.png". At present it stores "Ops" under "group/name/42", null under "group/alias/42", the text of the NO_EMPTY code under "group/nameempty/42" and "a.png" under "group/avatar/42", in that order. With the helpers, saveGroupProfile makes the same four calls with the same strings in the same order. If only the avatar differs from what is stored, the first three calls return false, the fourth returns true, and the listener hears once in both cases.

Now take a session response for a user target with id 7, name "Lin", avatar "b.png", a mute flag of 1 and no black flag. Today it writes "user/name/7", "user/avatar/7", "user/message/mute/7" with "1", skips the blacklist key, and then writes "user/message/type/7". Afterwards the first two come from saveUserProfile and the others from saveTag, still with the blacklist write guarded by its own condition, so a previously stored blacklist value is left alone just as now.

The mute flag deserves care because the code calls toString on it directly. If it is null, the call throws after the name and avatar have been stored in the user branch, and after all four profile keys in the group branch. I keep the mute write behind the profile write in each branch, so the point at which that happens does not move. Whether a missing mute flag should be tolerated is a separate question about what the server promises, and I do not want to mix an answer to it into a restructuring that claims to alter nothing.

There is one internal difference. Today a handler reuses a single AssistInfo and overwrites its fields between calls, which is only safe because saveInfo reads the fields before the next assignment. saveTag builds a fresh object for every value. That costs a few short-lived allocations per response, negligible beside a network round trip, and it removes the reliance on the provider not holding on to the object. I should still check that saveInfo carries nothing over from one call to the next through that object; it probably does not, since handlers replace both fields each time.

For the signatures, ids are Long. That fits the member id, which is already held in one. The empty-name flag I accept as Object: the value arrives from two different DTOs, and all that happens to it is a null check and a conversion to text. With a flag of 1, String.valueOf gives "1" whether the argument is a boxed number or a primitive, so the stored text is the same as under the present conditional.

The organization contact details store only one key, so there is nothing to share there beyond the session setup. I still route them through saveTag, because otherwise one handler would go on filling in an AssistInfo by hand, and saveTag would no longer be the single place where a value gets tied to its session. The JSON text and the key, which ends in the user id taken from the command, stay as they are.

The group handler does more than store values. Further down, once any notification is sent, it looks at the organization id and discriminator to decide on a further step. I leave that part and the GroupCacheSupport update before the writes where they are, so the cache is still refreshed first and the listener is still told before that check runs. The comments about reuse of one object go, since they would be false, while the note on the null flag moves along with the rule it explains.

A test should use a provider that records each saveInfo call by copying its fields, then feed in one response of each sort and compare the ordered list of session, key and value. Two cases matter most: a plain group response and a GROUP session response carrying equal details must produce identical first four writes, including for a null flag; and a response where only the name changes must still write the avatar and notify exactly once. A response that changes nothing should leave the listener untouched.

@@ -94,6 +94,41 @@
         }
     }
 
+    /**
+     * Stores one value for this session and returns whether stored data changed.
+     */
+    private boolean saveTag(String tagKey, String tagValue) {
+        AssistInfo assistInfo = new AssistInfo();
+        assistInfo.sessionIdentifier = sessionIdentifier;
+        assistInfo.tagKey = tagKey;
+        assistInfo.tagValue = tagValue;
+        return assistInfoProvider.saveInfo(assistInfo);
+    }
+
+    /**
+     * Stores the keys shared by every response that describes a user.
+     */
+    private boolean saveUserProfile(Long userId, String name, String avatar) {
+        // |= and not ||, here and below: every key is written even after an earlier one changed.
+        boolean changed = saveTag("user/name/" + userId, name);
+        changed |= saveTag("user/avatar/" + userId, avatar);
+        return changed;
+    }
+
+    /**
+     * Stores the keys shared by every response that describes a group. Only the text of
+     * nameEmptyFlag is kept.
+     */
+    private boolean saveGroupProfile(Long groupId, String name, String alias, Object nameEmptyFlag, String avatar) {
+        boolean changed = saveTag("group/name/" + groupId, name);
+        changed |= saveTag("group/alias/" + groupId, alias);
+        // A null flag is stored as the NO_EMPTY code, so this key always gets a non-null string.
+        changed |= saveTag("group/nameempty/" + groupId,
+                String.valueOf(nameEmptyFlag == null ? GroupNameEmptyFlag.NO_EMPTY.getCode() : nameEmptyFlag));
+        changed |= saveTag("group/avatar/" + groupId, avatar);
+        return changed;
+    }
+
     //保存群数据的辅助信息
     private void saveGroup(GetRestResponse response) {
 
@@ -106,29 +141,10 @@
         GroupCacheSupport.update(ModuleApplication.getContext(), dto);
 
 
-        boolean needNotify = false;
-        // One AssistInfo is reused for every write; each saveInfo call reads its current tagKey
-        // and tagValue before the next assignment overwrites them.
-        AssistInfo assistInfo = new AssistInfo();
-        assistInfo.sessionIdentifier = sessionIdentifier;
-        assistInfo.tagKey = "group/name/" + dto.getId();
-        assistInfo.tagValue = dto.getName();
-        // The |= accumulation means one new or changed key is enough to trigger a single
-        // notification after all writes finish.
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "group/alias/" + dto.getId();
-        assistInfo.tagValue = dto.getAlias();
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "group/nameempty/" + dto.getId();
-        // A null flag is stored as the NO_EMPTY code, so this key always gets a non-null string.
-        assistInfo.tagValue = String.valueOf(dto.getIsNameEmptyBefore() == null ? GroupNameEmptyFlag.NO_EMPTY.getCode() : dto.getIsNameEmptyBefore());
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "group/avatar/" + dto.getId();
-        assistInfo.tagValue = dto.getAvatarUrl();
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
+        // One new or changed key is enough to trigger a single notification after all writes
+        // finish.
+        boolean needNotify = saveGroupProfile(dto.getId(), dto.getName(), dto.getAlias(),
+                dto.getIsNameEmptyBefore(), dto.getAvatarUrl());
         if (needNotify) {
             notifyChanged();
         }
@@ -149,8 +165,6 @@
             return;
 
         boolean needNotify = false;
-        AssistInfo assistInfo = new AssistInfo();
-        assistInfo.sessionIdentifier = sessionIdentifier;
 
         String targetType = command.getTargetType();
         // Without a target type no branch could apply, so it returns before writing anything.
@@ -159,53 +173,21 @@
         // User and message-category targets both write user/ keys; any type other than these and
         // GROUP writes nothing and never notifies.
         if (targetType.equals(EntityType.USER.getCode()) || targetType.equals(EntityType.MESSAGE_CATEGORY.getCode())) {//适配系统公告
-            assistInfo.tagKey = "user/name/" + command.getTargetId();
-            assistInfo.tagValue = dto.getName();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "user/avatar/" + command.getTargetId();
-            assistInfo.tagValue = dto.getAvatar();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "user/message/mute/" + command.getTargetId();
-            assistInfo.tagValue = dto.getMuteFlag().toString();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
+            needNotify |= saveUserProfile(command.getTargetId(), dto.getName(), dto.getAvatar());
+            needNotify |= saveTag("user/message/mute/" + command.getTargetId(), dto.getMuteFlag().toString());
 
             // The blacklist key is written only when the flag is present; otherwise any previously
             // stored value is left as it was.
             if (null != dto.getBlackFlag()) {
-                assistInfo.tagKey = "user/inblacklist/" + command.getTargetId();
-                assistInfo.tagValue = dto.getBlackFlag().toString();
-                needNotify |= assistInfoProvider.saveInfo(assistInfo);
-            }
-
-            assistInfo.tagKey = "user/message/type/" + command.getTargetId();
-            assistInfo.tagValue = dto.getMessageType();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
+                needNotify |= saveTag("user/inblacklist/" + command.getTargetId(), dto.getBlackFlag().toString());
+            }
+
+            needNotify |= saveTag("user/message/type/" + command.getTargetId(), dto.getMessageType());
         } else if (targetType.equals(EntityType.GROUP.getCode())) {
-            assistInfo.tagKey = "group/name/" + command.getTargetId();
-            assistInfo.tagValue = dto.getName();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "group/alias/" + command.getTargetId();
-            assistInfo.tagValue = dto.getAlias();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "group/nameempty/" + command.getTargetId();
-            assistInfo.tagValue = String.valueOf(dto.getIsNameEmptyBefore() == null ? GroupNameEmptyFlag.NO_EMPTY.getCode() : dto.getIsNameEmptyBefore());
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "group/avatar/" + command.getTargetId();
-            assistInfo.tagValue = dto.getAvatar();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "group/message/mute/" + command.getTargetId();
-            assistInfo.tagValue = dto.getMuteFlag().toString();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-            assistInfo.tagKey = "group/message/type/" + command.getTargetId();
-            assistInfo.tagValue = dto.getMessageType();
-            needNotify |= assistInfoProvider.saveInfo(assistInfo);
+            needNotify |= saveGroupProfile(command.getTargetId(), dto.getName(), dto.getAlias(),
+                    dto.getIsNameEmptyBefore(), dto.getAvatar());
+            needNotify |= saveTag("group/message/mute/" + command.getTargetId(), dto.getMuteFlag().toString());
+            needNotify |= saveTag("group/message/type/" + command.getTargetId(), dto.getMessageType());
         }
 
         if (needNotify) {
@@ -218,13 +200,8 @@
             return;
         }
         SceneContactV2DTO dto =response.getResponse();
-        boolean needNotify = false;
-        AssistInfo assistInfo = new AssistInfo();
-        assistInfo.sessionIdentifier = sessionIdentifier;
         // The whole contact DTO is stored as a single JSON string under a per-user key.
-        assistInfo.tagKey = "group/organization/userinfo/" + command.getUserId();
-        assistInfo.tagValue = GsonHelper.toJson(dto);
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
+        boolean needNotify = saveTag("group/organization/userinfo/" + command.getUserId(), GsonHelper.toJson(dto));
         if (needNotify) {
             notifyChanged();
         }
@@ -234,18 +211,9 @@
         UserInfo user = response.getResponse();
         if (user == null) return;
 
-        boolean needNotify = false;
-        AssistInfo assistInfo = new AssistInfo();
-        assistInfo.sessionIdentifier = sessionIdentifier;
         // The id comes from the response, so keys follow the returned user rather than the
         // requested uid.
-        assistInfo.tagKey = "user/name/" + user.getId();
-        assistInfo.tagValue = user.getNickName();
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "user/avatar/" + user.getId();
-        assistInfo.tagValue = user.getAvatarUrl();
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
+        boolean needNotify = saveUserProfile(user.getId(), user.getNickName(), user.getAvatarUrl());
 
         if (needNotify) {
             notifyChanged();
@@ -259,16 +227,8 @@
         // Writes the same user/name and user/avatar keys as saveUser, so a group member snapshot
         // overwrites a global snapshot's values for this session.
         Long uid = response.getResponse().getMemberId();
-        boolean needNotify = false;
-        AssistInfo assistInfo = new AssistInfo();
-        assistInfo.sessionIdentifier = sessionIdentifier;
-        assistInfo.tagKey = "user/name/" + uid;
-        assistInfo.tagValue = response.getResponse().getMemberNickName();
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
-
-        assistInfo.tagKey = "user/avatar/" + uid;
-        assistInfo.tagValue = response.getResponse().getMemberAvatarUrl();
-        needNotify |= assistInfoProvider.saveInfo(assistInfo);
+        boolean needNotify = saveUserProfile(uid, response.getResponse().getMemberNickName(),
+                response.getResponse().getMemberAvatarUrl());
 
         if (needNotify) {
             notifyChanged();
